ClientDeposit's two pieces of real logic are hard to check by eye. The in-place refresh copies its eighteen fields in an order unrelated to how they are declared, so confirming that none is missed means hunting back and forth through the field list. The identity check packs the same-object test, the type test and a null-aware id comparison into one nested expression that casts the other object twice. Both should be rewritten to read plainly, with exactly the same results for every input, so future field or identity changes are easy to review.

Besides hashCode, the class has only two methods that do more than get or set one field: updateWith, which refreshes an instance in place from another record, and equals, which decides identity by depositId alone. Both are correct today, but both are written in a way that makes their correctness hard to confirm, and both carry assumptions that matter elsewhere. The detail screen matches a deposit by comparing getDepositId with a selected id, and the runtime cache holds a list of these objects, so identity and refresh are the parts of the class whose mistakes would reach the user.

In updateWith, the first assignment is depositId, and after it the order jumps around: accountId, accountNumber, depositType, maturityDate, interestRate, minIncomeLastDate, then currency and balance, then depositeName and agreementNumber, issueDate, interestAccrued, the four can flags, and finally depositDuration. The field declarations run depositId, depositeName, agreementNumber, balance, currency, accountId and so on down to the four flags. Because the two orders differ, checking that all eighteen fields are copied means cross-referencing every name, and when someone adds a field later, nothing about the layout tells them where the new assignment belongs or makes an omission stand out.

I will keep depositId as the first assignment and put the remaining seventeen in declaration order, with depositDuration moving ahead of the flags just as it is declared. Every assignment is a plain field read from the argument with no side effects, so the order cannot change the outcome. Keeping depositId first also keeps the null behaviour the comment describes: a null argument still throws NullPointerException on that very first read. I will add one sentence to the method's comment stating that the copy follows declaration order, so the convention survives the next person who touches it.

In equals, the whole result is one boolean expression: this == p_other, or else non-null and same class and a ternary that casts p_other to ClientDeposit in each branch to reach its depositId. I will split it into early returns: true for the same object, false for null or a different runtime class, then a single cast that reads the other id into a local, followed by the null-aware comparison. The class check stays an exact getClass comparison rather than instanceof, because the comment above equals promises that a subclass instance never equals a plain ClientDeposit, and instanceof would break that promise and the symmetry it protects. That comment remains accurate word for word, so it needs no change.

I considered routing the comparison through a library helper for null-safe equality, but the file imports nothing today, and the explicit ternary is short and reads the same on any platform level the app targets. hashCode already has the simple form, returning 0 for a null id and the id's hash otherwise, so I leave it alone; it stays consistent with equals because the rule for null ids does not move.

Concretely, take one record with id "D1" and balance 10 and another with id "D1" and balance 20. The current expression passes the class test and evaluates "D1".equals("D1"), giving true; the new form casts once, reads "D1" into the local and returns true. With a null id on this side and "D1" on the other, the current code takes the null branch and tests whether the other id is null, giving false; the new form does the same check and also gives false. Two null ids give true under both, and passing null gives false under both.

For updateWith, refreshing an instance with id "D1" and balance 10 from a record with id "D1", balance 20 and canPerformpayment true leaves balance 20 and the flag true either way; the reordering changes only what a reader sees, not a single stored value.

A test should fill a source record with eighteen distinct non-default values, call updateWith on a fresh instance and assert every getter and can reader, which fails loudly if a field is ever dropped. For equals it should pin the table above: same object, null argument, subclass instance, matching and differing ids, one null id and two null ids, with hashCode checked to agree for every pair that compares equal.

@@ -45,27 +45,28 @@
 	 * Overwrites all eighteen fields, depositId among them, from the given record; a null argument
 	 * throws NullPointerException on the first read. The id is replaced and hashCode depends on
 	 * it, so an instance held in a hash-based set or used as a map key should only be updated from
-	 * a record with the same depositId.
+	 * a record with the same depositId. After depositId, the fields are copied in the order they
+	 * are declared, so each assignment can be checked against the field list above.
 	 */
 	public void updateWith(ClientDeposit deposit) {
 		depositId = deposit.depositId;
+		depositeName = deposit.depositeName;
+		agreementNumber = deposit.agreementNumber;
+		balance = deposit.balance;
+		currency = deposit.currency;
 		accountId = deposit.accountId;
 		accountNumber = deposit.accountNumber;
 		depositType = deposit.depositType;
 		maturityDate = deposit.maturityDate;
 		interestRate = deposit.interestRate;
+		issueDate = deposit.issueDate;
 		minIncomeLastDate = deposit.minIncomeLastDate;
-		currency = deposit.currency;
-		balance = deposit.balance;
-		depositeName = deposit.depositeName;
-		agreementNumber = deposit.agreementNumber;
-		issueDate = deposit.issueDate;
 		interestAccrued = deposit.interestAccrued;
+		depositDuration = deposit.depositDuration;
 		canInternalTransfer = deposit.canInternalTransfer;
 		canDomesticTransfer = deposit.canDomesticTransfer;
 		canTransferGeorgia = deposit.canTransferGeorgia;
 		canPerformpayment = deposit.canPerformpayment;
-		depositDuration = deposit.depositDuration;
 	}
 
 	/**
@@ -76,11 +77,14 @@
 	 */
 	@Override
 	public boolean equals(Object p_other) {
-		return (this == p_other)
-				|| (p_other != null
-						&& this.getClass() == p_other.getClass() && (this.depositId != null ? this.depositId
-							.equals(((ClientDeposit) p_other).depositId)
-						: ((ClientDeposit) p_other).depositId == null));
+		if (this == p_other) {
+			return true;
+		}
+		if (p_other == null || this.getClass() != p_other.getClass()) {
+			return false;
+		}
+		String otherDepositId = ((ClientDeposit) p_other).depositId;
+		return this.depositId != null ? this.depositId.equals(otherDepositId) : otherDepositId == null;
 	}
 
 	/**
